Only JSONObject targets in this converter can read encrypted responses. When the converter is built for any other type, such as a data class, the raw body goes straight to Gson. An encrypted body then fails with a Gson parse exception, even though the same text would decode fine for a JSONObject target. Typed targets should also get decoding when the body is encrypted, so they are as usable as JSONObject. Bodies that parse today must give exactly the same result. Bodies that still cannot be read should fail the same way they do now.

Right now `convert` reads the body once into `responseStr` and then splits on `type`. The `JSONObject.class` branch does a lot of work. It checks for an empty string. Through `parseResponse` it decides whether the text is plain or encrypted. It calls `ResponseDecoder.decode(resultCode, errorCode, responseStr)` for encrypted text. When decoding gives nothing, it falls back to a raw `JSONObject`, and finally to an error object built by `buildErrorObject`. The `else` branch is one line: `return gson.fromJson(responseStr, type)`. For every type other than JSONObject, the decoding logic is simply never reached.

The converter is created both directly for `JSONObject.class` and from a factory for whatever type a Retrofit service asks for. So typed service methods really do go through the one-line branch. If the server sends an encrypted body to such a method, Gson sees text that is not a JSON object and throws. That gap is what I want to close.

The obvious shortcut is to run `parseResponse` for every target and then hand `result.toString()` to Gson. I won't do that, because it changes results that work today. `isPlainJson` decides "plain" by looking for the words `result`, `desc` or `error`, or for both braces. A JSON array of numbers or strings, a bare number, or a quoted string has none of those markers. Under the shortcut, all of these would be sent to `ResponseDecoder`, and a typed `List` target that parses today could break. The shortcut would also swap Gson's exception for a BaseResult error object, which a POJO caller cannot use. The JSONObject fallback also makes an empty body into an error object, while Gson today returns null for an empty body.

So for typed targets I keep Gson's direct parse as the first and usually only step. Decoding is tried only when that parse throws a `JsonParseException`. That class covers `JsonSyntaxException` and `JsonIOException`, which is everything `Gson.fromJson(String, Type)` wraps its failures in. Every body that parses today still parses on the first try and returns the same object. Only bodies that fail today can see a different outcome.

After a failure, I check `isPlainJson` before decoding. If the text carries one of the markers or has both braces, it is treated the same way `parseResponse` would treat it: as plain text that needs no decoding. In that case the original exception is rethrown unchanged. Reusing the same test means typed and JSONObject targets agree about which bodies count as encrypted. I'll add a sentence to the `isPlainJson` comment saying it now serves this second purpose.

When the text does not look plain, a private helper calls `ResponseDecoder.decode` with the same `resultCode` and `errorCode` fields. So the javadoc on `resultCode` ("passed unchanged ... for every response treated as encrypted") stays true. If the decoder throws, returns null, or returns an object whose text Gson still cannot map to `type`, the helper logs the reason and returns null. The caller then rethrows the first Gson exception. A caller that cannot be served sees the same exception type and message as today, not a new error shape. I catch `Exception` around the decoder on purpose, because its failure modes are probably not limited to one checked type, and any of them should fall back to the old behaviour.

Here is an example. Say a service method returns a plain data class and the body is `{"code":1,"desc":"ok"}`. Today and afterwards, the first `gson.fromJson` succeeds and returns the object; decoding is never tried. Now say the body is an opaque token like `xk9Qp2Lm`, with no marker words and no braces. Today Gson reads it leniently as a string and throws a `JsonSyntaxException`, because it expected an object. Afterwards the same exception is caught. `isPlainJson` returns false, so the text goes to `ResponseDecoder.decode`. If that yields a JSONObject, its `toString()` is parsed into the data class and returned. If it yields null, the original `JsonSyntaxException` propagates as before.

A third case: the body is `error: gateway`, which is not valid JSON but contains the word `error`. Today it throws a Gson exception. Afterwards it still throws the same one, because `isPlainJson` says it is plain and no decoding is attempted. That matches how the JSONObject branch would see it: as plain text that failed to parse.

There are some edge cases. An empty body never reaches the fallback, because Gson returns null for it without throwing, just as today. A `String` target usually does not throw either, because lenient parsing takes the token as a string literal, so it keeps returning the raw token. A typed target expecting an array cannot be served from a decoded body, because the decoder returns a JSONObject. Gson then fails on the decoded text, and the original exception is rethrown. None of this touches the JSONObject branch: `parseResponse`, the error-object fallbacks and the `ApiException(999, ...)` wrapping stay exactly as they are.

The comment that says the final `return null` is reached only on IOException stays accurate. Gson exceptions are unchecked and still propagate out of `convert` instead of being caught by the `IOException` handler. The class header comment does need updating. It says any other type is parsed by Gson directly, which is no longer the whole story, and it should list the rethrown Gson exception among the failure outcomes.

One import is needed: `com.google.gson.JsonParseException`, from the Gson library the file already uses. The new logging goes through `RequestLogger.getInstance().log(RequestLogger.TAG_REQUEST, ...)` exactly as the existing calls do. Its messages follow the file's habit of short Chinese log text, and the successful decode is logged with the same "解密后:" prefix the JSONObject branch uses.

For the method shape, I'm adding a public `parseTyped(String)` next to the public `parseResponse`, so the typed path can be tested with a string alone. The decode-and-reparse step goes in a private helper that returns `T` or null. Null means "no better answer", and the first exception is kept in the caller's scope so it can be rethrown. This keeps the catch block short and avoids nested try blocks. All names that other code relies on keep their meaning: the constructor, `convert`, `parseResponse`, `isPlainJson`, `buildErrorObject` and the public fields.

Tests should check five things. A plain object body for a POJO type gives the same instance fields as before. A JSON array body for a `List` type still parses and never reaches the decoder. An opaque body for a POJO type is decoded and mapped when `ResponseDecoder` returns an object. The original `JsonSyntaxException` is thrown when the decoder returns null or throws. A malformed body containing `error` is never decoded. A test for the JSONObject target should also confirm it still yields the BaseResult error object on an empty body, to show that branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit response body into the requested type: JSONObject targets go through a
  * plain-or-encrypted check, optional ResponseDecoder decoding and error-object fallbacks, while
- * any other type is parsed by Gson directly. Unusable responses become an error JSONObject from
- * BaseResult, an ApiException, or null when the body cannot be read.
+ * any other type is parsed by Gson directly and, only when that parse fails on text that does not
+ * look like plain JSON, parsed again from the ResponseDecoder result. Unusable responses become an
+ * error JSONObject from BaseResult, an ApiException, the original Gson exception, or null when the
+ * body cannot be read.
  */
 package com.weltatra.android.sdk.network.converter;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Type;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 
@@ -65,7 +68,9 @@
                     throw new ApiException(999, "发生未知错误");
                 }
             } else {
-                return gson.fromJson(responseStr, type);
+                // Other types keep Gson's direct parse; encrypted text is only decoded when that
+                // parse fails.
+                return parseTyped(responseStr);
             }
 
 
@@ -108,6 +113,52 @@
         return response;
     }
 
+    /**
+     * 非 JSONObject 目标类型的解析：先按原文交给 Gson，失败且原文不像明文 json 时再尝试解密后解析
+     *
+     * @param responseStr 返回内容
+     * @return Gson 解析结果
+     */
+    public T parseTyped(String responseStr) {
+        try {
+            return gson.fromJson(responseStr, type);
+        } catch (JsonParseException e) {
+            // Plain-looking text that Gson rejects is not encrypted, so the original failure stands.
+            if (isPlainJson(responseStr)) {
+                throw e;
+            }
+            T decoded = parseDecoded(responseStr);
+            if (decoded == null) {
+                // Decoding did not help; callers see the same exception as without decoding.
+                throw e;
+            }
+            return decoded;
+        }
+    }
+
+    private T parseDecoded(String responseStr) {
+        JSONObject decoded;
+        try {
+            decoded = ResponseDecoder.decode(resultCode, errorCode, responseStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            RequestLogger.getInstance().log(RequestLogger.TAG_REQUEST, "解密失败,保留原解析错误");
+            return null;
+        }
+        if (CommonUtils.isNull(decoded)) {
+            RequestLogger.getInstance().log(RequestLogger.TAG_REQUEST, "解密之后为空,保留原解析错误");
+            return null;
+        }
+        RequestLogger.getInstance().log(RequestLogger.TAG_REQUEST, "解密后:" + decoded.toString());
+        try {
+            return gson.fromJson(decoded.toString(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            RequestLogger.getInstance().log(RequestLogger.TAG_REQUEST, "解密后内容无法转换为目标类型");
+            return null;
+        }
+    }
+
 
     /**
      * 判断返回内容是否包含某些特定字符
@@ -117,7 +168,8 @@
      */
     public boolean isPlainJson(String responseStr) {
         // Any one marker is enough, so text containing the word result, desc or error counts as
-        // plain even without braces.
+        // plain even without braces. For non-JSONObject targets the same test decides whether a
+        // failed Gson parse is retried after decoding.
         return responseStr.contains("result")
                 || responseStr.contains("desc")
                 || responseStr.contains("error")
